The show path in SetRightSubBar's onTriggered builds the whole tail-side button inline, in the middle of the show-or-delete decision. That makes it hard to check at a glance that the added button uses the same mode and index as the delete call. The goal is for onTriggered to read as a plain show-or-delete choice, with the button's definition kept in one place. Behaviour should stay exactly as it is today.

When the show value equals "1", onTriggered builds a TitleBarButtonItem from the page's title and image URL, using RIGHT_SUB_BUTTON_INDEX and the protocol that StringUtil.getProtocol derives from "shareClick". It then creates a TitleBarButton, sets its mode to MODE, enables it, wraps the item in an ArrayList, attaches that list with setBtn and passes the result to navigationInstruction.updateButtons. Any other value, including null, goes to the else branch, which calls deleteButton with MODE and RIGHT_SUB_BUTTON_INDEX. The weakness is layout, not behaviour. Eight lines of construction sit between the condition and the else, so the one fact that matters when reading the branch is buried: the add and the delete must target the same mode and index.

I will move the construction into a private static method that takes the TitleBarItem and returns the finished TitleBarButton. The show branch then shrinks to a single updateButtons call, next to the deleteButton call in the else. The new method keeps the original order of steps: the item first, then the button with mode, enable flag and list. Any side effects in the constructors or in getProtocol therefore happen in the same sequence as now. I keep the ArrayList rather than switching to a singleton list, because setBtn probably stores the list as given, and other code may expect it to be mutable. The method gets a short comment saying what it builds.

I also considered a shared base class with SetRightBarBridge, since the header comment says the steps match and only the index and protocol differ. That would reach into a sibling class and change the hierarchy, which is more than this cleanup needs. Keeping the helper private and static in this class leaves the public surface untouched. The factory's `new SetRightSubBarBridge()` and the overridden nameOfBridge stay as they are.

Edge cases stay as they are. A null NavigationInstruction still returns before anything is built. A null show value still goes to the delete branch through TextUtils.equals. The helper is only reached after param.getShow() has already been called on param, so it receives the same param the current code would use. The callback is still not invoked on any path.

Two examples. With show "1", title "Share" and imageUrl "u", both the current and the new code pass updateButtons one enabled TitleBarButton with mode "tailMode" and a single item carrying "Share", "u", index "1" and getProtocol("shareClick"). With show "0", or with show null, both versions call deleteButton("tailMode", "1") and build no button. A test should capture the argument to updateButtons and check the mode, the enable flag, the list size of one, and the item's index and protocol. It should also check that the delete path receives the same mode and index, and that nothing is called when getNavigationInstruction returns null.

@@ -50,14 +50,7 @@
         // TextUtils.equals keeps a null show value from throwing; null is treated like any value
         // other than "1" and leads to the delete branch.
         if (TextUtils.equals(SHOW_CODE, param.getShow())) {
-            TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_SUB_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
-            TitleBarButton titleBarButton = new TitleBarButton();
-            titleBarButton.setMode(MODE);
-            titleBarButton.setEnable(true);
-            List<TitleBarButtonItem> btns = new ArrayList<>();
-            btns.add(titleBarButtonItem);
-            titleBarButton.setBtn(btns);
-            navigationInstruction.updateButtons(titleBarButton);
+            navigationInstruction.updateButtons(buildRightSubButton(param));
         } else {
             // The delete must use the same mode and index as the add, as ControlWebVCBridge does.
             navigationInstruction.deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX);
@@ -69,4 +62,20 @@
     public String nameOfBridge() {
         return SET_RIGHT_SUB_BAR_BRIDGE;
     }
+
+    /**
+     * Builds the single enabled tail-side button at RIGHT_SUB_BUTTON_INDEX from the page's title
+     * and image url, clicked through the "shareClick" protocol. The mode and index match the ones
+     * the delete branch uses.
+     */
+    private static TitleBarButton buildRightSubButton(TitleBarItem param) {
+        TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_SUB_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
+        TitleBarButton titleBarButton = new TitleBarButton();
+        titleBarButton.setMode(MODE);
+        titleBarButton.setEnable(true);
+        List<TitleBarButtonItem> btns = new ArrayList<>();
+        btns.add(titleBarButtonItem);
+        titleBarButton.setBtn(btns);
+        return titleBarButton;
+    }
 }
